UIHelper's message templates and version strings fail with unhelpful errors. A template that ends in '%', has something other than 1 to 9 after '%', or asks for a parameter that was not supplied dies with a bare index exception. A malformed version number reports only the broken part, not the version it came from. Each of these failures should say what is wrong and quote the full text. Template mistakes should surface as IllegalArgumentException, and bad versions should stay NumberFormatException. Valid templates and versions must give the same results as today.

Two helpers here take text that somebody else writes: formatMessage takes a template with numbered placeholders, and compareVersionNumbers takes dotted version strings. Both already reject bad text, but only by accident. The exception that comes out describes an internal step, not the mistake in the text. Whoever has to correct the template or the version needs to see that text in the error.

In formatMessage the loop finds a '%', reads value.charAt(idx + 1), and uses ch - '1' directly as an index into param. Nothing checks either step. The existing comment admits that a trailing '%' or a non-digit throws, but it doesn't mention the third way to fail, which is a perfectly good digit that points past the end of the array.

Take the template "100% of %1" with one parameter, "5". The first '%' is at position 3 and the character after it is a space. The present code computes 32 minus 49 and indexes param at -17, so an ArrayIndexOutOfBoundsException about -17 comes out. That number appears nowhere in the template, and working back from it to a stray percent sign takes real effort. With the check in place, the same call throws an IllegalArgumentException reading: Message "100% of %1" has '% ' at position 3; expected '%1' to '%9'.

The other two cases behave in a similar way. "Load is 90%" has its '%' at index 10 in a string of length 11, so charAt(11) throws an index exception about the string. "%2 of %1" with a single parameter reads param[1] and throws an index exception about the array. The first should say that the message ends with a '%' that has no parameter number, and the second that the message uses '%2' but only 1 parameter(s) were given. They are different mistakes: the first is always the template's fault, while the second may equally be the caller's.

I considered being lenient and copying an unrecognised '%' through literally. It would keep a screen alive, but it would also hide a mistyped placeholder, and a missing value would show up as odd text that nobody investigates. These calls fail today, so I keep them failing and only make the failure readable. The exception type does change for templates, from the index exceptions to IllegalArgumentException, which is the honest description of bad input. Code that catches the index exceptions around this method is improbable, but it is worth a search before merging.

The range check has one subtle effect. Because ch - '1' is computed without an upper bound, "%:" currently maps to index 9, and with ten or more parameters it quietly substitutes the tenth. The method's documentation stops at "%9", so I treat that as an accident and reject it. I would rather state this openly than leave it to be discovered, since it is the one kind of input that can succeed today and fails afterwards.

I put the checks in a small private method that returns the array index, so the substitution loop stays as short as it is now. It takes the template, the position of the '%' and the parameter array. The order matters: the end of the string first, then the character range, then the array length. The array is touched only in the last step, so a template that is itself broken is reported as such even when the caller passes null for the parameters. A valid placeholder with a null array still ends in a NullPointerException, as it does now.

For versions, parseVersion hands each token to Integer.parseInt. Comparing "1.2b.0" with "1.2.0" throws a NumberFormatException that quotes only "2b". Since compareVersionNumbers takes two strings, the reader can't tell which argument was wrong or what it looked like in full. The new message is: Invalid version number "1.2b.0": part "2b" is not a valid integer. I say "valid integer" and not "number" because a purely numeric part that is too large for an int fails in the same place, and calling it non-numeric would be wrong.

I keep the type as NumberFormatException so that any code already catching it continues to work. That class has no constructor that takes a cause, so I attach the parser's exception through initCause. Catching around the single parseInt call also keeps the handler from covering anything else in the loop. Checking the digits by hand beforehand would duplicate what parseInt already decides, including signs and overflow, and the two could drift apart.

I deliberately leave the tokenizing alone. StringTokenizer skips empty parts, so "1..2" parses like "1.2" and an empty string yields no parts at all. One could argue that those are malformed too, but they are accepted today, and rejecting them would turn comparisons that work into failures. That is also why the message names the offending part by its text and not by its position: with skipped empties, a token count could disagree with what a person counts in the string.

The documentation has to follow. formatMessage should state when it throws, and compareVersionNumbers should state that a bad part in either version raises NumberFormatException. The comment inside the substitution loop describes failures that move into the new method, so I reduce it to the fact that still belongs there, namely that the number is a single digit.

A test should pin down the three template failures separately, checking the exception type and that the message contains the whole template. It should also cover the neighbours that must keep working: "%1" and "%9" with enough parameters, a placeholder at the very end of the string, and a repeated placeholder. "%10" with one parameter is worth including, since only one digit is read and the '0' is copied as plain text. For versions, one case with the bad string as the first argument and one with it as the second is enough, each asserting that the message quotes the right version and that the cause is present.

@@ -472,6 +472,8 @@
    *
    *@return    0 if versions a and b are equal, less than zero if a<b, or greater
    *      than zero if a>b.
+   *@exception  NumberFormatException  if a part of either version is not a valid
+   *      integer. The message quotes the part and the whole version.
    */
   public static int compareVersionNumbers(String a, String b)
   {
@@ -495,7 +497,10 @@
 
 
   /**
-   *  Parse a version string.
+   *  Parse a version string. Empty parts are skipped.
+   *
+   *@exception  NumberFormatException  if a part is not a valid integer. The
+   *      parser's own exception is kept as the cause.
    */
   private static int[] parseVersion(String s)
   {
@@ -504,7 +509,21 @@
 
     for (int i = 0; i < retval.length; i++)
     {
-      retval[i] = Integer.parseInt(st.nextToken());
+      String part = st.nextToken();
+
+      try
+      {
+        retval[i] = Integer.parseInt(part);
+      }
+      catch (NumberFormatException e)
+      {
+        // The parser's message quotes only this part, so add the version it came from.
+        NumberFormatException detailed = new NumberFormatException("Invalid version number \"" + s
+            + "\": part \"" + part + "\" is not a valid integer");
+
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
     return retval;
   }
@@ -548,6 +567,10 @@
    *  Format a message with a string and optional parameters, substituting to
    *  every occurrence of "%1" the first value, "%2" the second, and so on until
    *  "%9".
+   *
+   *@exception  IllegalArgumentException  if a '%' is not followed by a digit from
+   *      1 to 9, or if the digit asks for a parameter that was not given. The
+   *      message quotes the whole template.
    */
   public static String formatMessage(String value, String[] param)
   {
@@ -561,11 +584,8 @@
       do
       {
         sb.append(value.substring(copied_to, idx));
-        char ch = value.charAt(idx + 1);
-
-        // Only a single digit after '%' is read. "%1" maps to param[0]. A '%' at the end of the
-        // string, or one followed by a non-digit, throws.
-        sb.append(param[ch - '1']);
+        // Only a single digit after '%' is read, so the placeholder is always two chars long.
+        sb.append(param[getParameterIndex(value, idx, param)]);
         copied_to = idx + 2;
       } while (idx >= 0 && (idx = value.indexOf('%', copied_to)) >= 0);
       sb.append(value.substring(copied_to));
@@ -575,6 +595,37 @@
     {
       return value;
     }
+  }
+
+  /**
+   *  formatMessage helper to turn the placeholder at position idx into an index
+   *  into param. "%1" maps to 0.
+   */
+  private static int getParameterIndex(String value, int idx, String[] param)
+  {
+    if (idx + 1 >= value.length())
+    {
+      throw new IllegalArgumentException("Message \"" + value
+          + "\" ends with a '%' that has no parameter number");
+    }
+
+    char ch = value.charAt(idx + 1);
+
+    if (ch < '1' || ch > '9')
+    {
+      throw new IllegalArgumentException("Message \"" + value + "\" has '%" + ch
+          + "' at position " + idx + "; expected '%1' to '%9'");
+    }
+
+    int index = ch - '1';
+
+    // The template itself is fine here; the caller passed too few parameters for it.
+    if (index >= param.length)
+    {
+      throw new IllegalArgumentException("Message \"" + value + "\" uses '%" + ch
+          + "' but only " + param.length + " parameter(s) were given");
+    }
+    return index;
   }
 
   public static class DebugTimer
